The chat message model is harder to read than it should be. Its fields are declared in several places between the methods, so nobody can see at a glance what a message holds. The rule that picks a message kind from direction and type is written out six times, in two different operand orders, and the file check and index parsing carry steps they do not need. Tidy this up so the state reads in one place and the kind rule exists once. Every public member, result and printed stack trace must stay as it is for callers.

The class is a plain model, and its trouble is shape rather than behaviour. The read flag is declared and at once followed by its getter and setter, then fileExist is declared with its own pair. loadFilePath is used by two accessors and by fileIsExist before its declaration turns up, chatDirection sits below all six kind checks, and isDecodeBounds comes after the empty constructor. To learn what a message holds, I have to scroll through methods and collect fields on the way.

The second problem is the repeated rule. Each of the six checks spells out the whole condition: a comparison of chatDirection with a direction constant, joined to an equals call on a type constant. The three incoming checks put chatDirection on the left, while the three outgoing ones put DIRECTION_OUT on the left. The results are the same, but a reader has to confirm that the two halves really are mirror images, and a change to the rule means touching six lines that must agree.

Two smaller methods carry steps that do no work. fileIsExist asks for isFile and then exists on the same File, although isFile is already false for a path that names nothing. getIndexInteger keeps a local that starts at 0, is overwritten when the parse succeeds and is returned after the try, so the fallback value is declared far from the catch branch that gives it meaning.

I want the file to read in one direction: constants, then all state, then the empty constructor, then the questions a caller asks of a message, then plain accessors. The scattered fields therefore go up beside the other documented ones, and the accessors for media length, read state, the file flag and the load path go down to follow setIndex. That accounts for most of the moved lines, and none of those accessors has a changed body or signature.

When the fields come together I keep their relative order: isRead, fileExist, loadFilePath, chatDirection, isDecodeBounds. Nothing in ordinary Java depends on it, but a library that walks fields by reflection could produce output in declaration order. Whether anything in the program does that still has to be checked; keeping the order costs nothing and makes the answer matter less. Visibility stays too, because the chat fragment reads isDecodeBounds straight from the object, and fileExist and chatDirection are equally public, so other code may be using them the same way.

For the kind rule I add one private method, matches, which takes a direction and a type code and returns whether the message has both. The six public checks become one-line calls that differ only in the constants they pass, so each line says just what makes that check distinct. The chat fragment returns results such as item.isInAudioChat() and item.isOutAudioChat() directly, so those names have to survive, and they do.

I considered two broader shapes. An enum of message kinds with a single getter would be neat, but every caller that asks a boolean question would have to be rewritten, or the six methods would remain as wrappers around it. Splitting the rule into separate incoming and outgoing helpers would leave the type comparison in both of them. One private method with two parameters removes all the repetition without offering callers anything new to depend on.

The null case deserves care. Today equals is called on the constant, so a message whose Type has not been set matches none of the six checks and throws nothing. In matches the call is type.equals(Type), where type is the parameter and always one of the constants, so the receiver is still never null. Writing it the other way round would turn an unset type into an exception. The comment above the type codes says that each check makes this equals call, which is no longer literally so, and I reword it to name the shared method.

Take a message with chatDirection 1 and Type "1". Under the present lines isOutPictureChat compares DIRECTION_OUT with 1, finds them equal, compares TYPE_PICTURE with "1" and returns true, while isInPictureChat stops at the direction and returns false. Under the new lines the first becomes matches(DIRECTION_OUT, TYPE_PICTURE) and evaluates the same two comparisons to true; the second passes DIRECTION_IN, fails on the direction and returns false. The javadoc example above the checks therefore still holds.

For fileIsExist, the new body builds the File from loadFilePath and returns isFile alone. A path to a regular file gives true in both forms. A directory gives false at isFile in both, and so does a path with nothing behind it, where the old form never reached exists at all. If loadFilePath is null, the File constructor throws a NullPointerException now and will go on doing so. The fragment tests getLoadFilePath for emptiness, probably for that very reason, and I leave that contract alone.

For getIndexInteger, an Index of "12" is parsed and assigned to the local today, then returned after the try; afterwards 12 is returned straight from the try. An Index of "abc" makes parseInt throw, the stack trace is printed and the untouched 0 comes back; afterwards the catch branch prints the same trace and returns 0 itself. A null Index also makes parseInt throw, so it ends in the same branch. I keep the catch on Exception and the printStackTrace call, since narrowing or silencing either would be a different decision.

The fileExist flag and the fileIsExist method are easy to confuse, and it is tempting to merge them while I am here. They answer different questions: one is a stored value that someone sets, the other asks the file system at the moment of the call. The fragment uses both, so merging them could change which branch it takes. Keeping the flag's declaration among the fields and its accessors among the accessors at least makes it plain that the flag is only stored state.

Grouping state also lets me give short comments to the fields that had none: the load path, the direction with its two values, and the decode bounds. These follow the style of the comments already on the read flag and the file flag. The empty constructor sits directly below the fields, still public and still empty, so code that writes new ChatBean() and fills it through setters compiles and behaves as before.

A test should pin the kind rule as a table: both directions against the three type codes, asserting that exactly one of the six checks is true for each pair, plus a message with a null Type for which all six are false. Beside that I would assert 12, 0 and 0 from getIndexInteger for "12", "abc" and null, and check fileIsExist against a temporary file, a directory and a missing path. All of these should hold equally before and after, which is the point of the work.

@@ -23,8 +23,8 @@
     public static final int DIRECTION_OUT = 1;//发送的消息
 
     /**
-     * Type codes are strings, not ints, and each check calls equals on the constant, so a null
-     * Type matches none of them.
+     * Type codes are strings, not ints, and matches calls equals on the constant it is given, so
+     * a null Type matches none of them.
      */
     public static final String TYPE_TEXT = "0";//文字消息
 
@@ -70,37 +70,29 @@
     /**
      * 该消息已读
      */
-
     private boolean isRead;
 
-
-    public boolean isRead() {
-        return isRead;
-    }
-
-    public void setRead(boolean read) {
-        isRead = read;
-    }
-
     /**
      * 文件是否存在
      */
     public boolean fileExist;
 
-    public boolean isFileExist() {
-        return fileExist;
-    }
-
-    public void setFileExist(boolean fileExist) {
-        this.fileExist = fileExist;
-    }
-
-    public String getLoadFilePath() {
-        return loadFilePath;
-    }
-
-    public void setLoadFilePath(String loadFilePath) {
-        this.loadFilePath = loadFilePath;
+    /**
+     * 文件加载路径
+     */
+    private String loadFilePath;
+
+    /**
+     * 消息方向 0:接收,1:发送
+     */
+    public int chatDirection;
+
+    /**
+     * 解码边界
+     */
+    public int[] isDecodeBounds;
+
+    public ChatBean() {
     }
 
     /**
@@ -108,18 +100,7 @@
      * file; it neither reads nor updates the fileExist field.
      */
     public boolean fileIsExist() {
-        File file = new File(loadFilePath);
-        return file.isFile() && file.exists();
-    }
-
-    private String loadFilePath;
-
-    public int getMediaLength() {
-        return mediaLength;
-    }
-
-    public void setMediaLength(int mediaLength) {
-        this.mediaLength = mediaLength;
+        return new File(loadFilePath).isFile();
     }
 
     /**
@@ -127,30 +108,36 @@
      * Type "1" makes only isOutPictureChat true.
      */
     public boolean isInTextChat() {
-        return chatDirection == DIRECTION_IN && TYPE_TEXT.equals(Type);
+        return matches(DIRECTION_IN, TYPE_TEXT);
     }
 
     public boolean isInPictureChat() {
-        return chatDirection == DIRECTION_IN && TYPE_PICTURE.equals(Type);
+        return matches(DIRECTION_IN, TYPE_PICTURE);
     }
 
     public boolean isInAudioChat() {
-        return chatDirection == DIRECTION_IN && TYPE_AUDIO.equals(Type);
+        return matches(DIRECTION_IN, TYPE_AUDIO);
     }
 
     public boolean isOutTextChat() {
-        return DIRECTION_OUT == chatDirection && TYPE_TEXT.equals(Type);
+        return matches(DIRECTION_OUT, TYPE_TEXT);
     }
 
     public boolean isOutPictureChat() {
-        return DIRECTION_OUT == chatDirection && TYPE_PICTURE.equals(Type);
+        return matches(DIRECTION_OUT, TYPE_PICTURE);
     }
 
     public boolean isOutAudioChat() {
-        return DIRECTION_OUT == chatDirection && TYPE_AUDIO.equals(Type);
-    }
-
-    public int chatDirection;
+        return matches(DIRECTION_OUT, TYPE_AUDIO);
+    }
+
+    /**
+     * The one rule behind the six checks above. Callers pass one of the TYPE_ constants as type,
+     * so it is never null, while the Type field may be.
+     */
+    private boolean matches(int direction, String type) {
+        return chatDirection == direction && type.equals(Type);
+    }
 
     @Override
     public String toString() {
@@ -222,23 +209,49 @@
      * not numeric; "12" gives 12 and "abc" gives 0.
      */
     public int getIndexInteger() {
-        int index = 0;
         try {
-            index = Integer.parseInt(Index);
+            return Integer.parseInt(Index);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return index;
     }
 
     public void setIndex(String index) {
         Index = index;
     }
 
-    public ChatBean() {
-    }
-
-    public int[] isDecodeBounds;
+    public int getMediaLength() {
+        return mediaLength;
+    }
+
+    public void setMediaLength(int mediaLength) {
+        this.mediaLength = mediaLength;
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    public void setRead(boolean read) {
+        isRead = read;
+    }
+
+    public boolean isFileExist() {
+        return fileExist;
+    }
+
+    public void setFileExist(boolean fileExist) {
+        this.fileExist = fileExist;
+    }
+
+    public String getLoadFilePath() {
+        return loadFilePath;
+    }
+
+    public void setLoadFilePath(String loadFilePath) {
+        this.loadFilePath = loadFilePath;
+    }
 
     @Override
     public int describeContents() {
